When a local video finishes playing, the preview screen closes, even if more videos follow it in the list. Anyone watching a series of clips, especially on the TV, has to pick up the phone and open each one by hand.

When a video ends, the next one in the list should start by itself, with its own title, on the TV if the link is up and on the phone otherwise. The screen should close only after the last playable video. Entries with no media should be passed over. Playback that this screen stops itself must not start another video.

The completion listener does two things today: it saves a progress of 0 for the video that has just ended, and then, if the activity is still there, it finishes it. It never looks at what comes after the current entry. The same listener is passed to the player center through `setTVPlayerCompletionListener`, so a video projected to the TV ends the same way as one on the phone.

The list needed to do better is already at hand. The screen is opened by `VideoPreviewActivity` through `VideoPreviewFragment.create(typeId, position)`, and that position is what ends up in `videoPlayerCenter.play(vidPosition, isPlayLocal)`. What is missing is memory: once playback has started, the fragment does not keep the position, so the listener has nothing to count from. I store it in `mVideoPosition`, right beside the `play` call, so it always names the video last handed to the center.

Starting a second video involves more than calling `play`. The title has to change, and the cover has to match the target, because the comment on that branch says the cover stays visible for TV playback and is hidden for local playback. All of this currently happens once, during setup, mixed with the wiring of listeners and the controller. I split setup at the point where wiring ends and playback begins. The second half becomes `startVideo`, which sets the title and then runs the existing branch. Opening the screen and moving on then follow one path, and the controller and listeners are not wired twice.

There is a real choice over where the next video should play. One option is to ask the center through `isPlayingInTV()` and keep the current target. I am wary of that inside a completion callback, because the center may already regard TV playback as over by then, and the next clip would start on the phone. Deciding from `bConnected`, as the opening path does, avoids the question. It also gives a rule that is easy to state: the next video goes wherever it would go if the user opened it now. The consequence is that a link that comes up during a local video sends the following one to the TV, which I find acceptable.

Take a list of three videos opened at position 1. Under the present lines, the end of that video saves 0 and finishes the activity, and the video at position 2 is never reached. Under the new lines, `findNextVideo(1)` returns 2, so `startVideo(2)` shows its title and plays it. When that one ends, `findNextVideo(2)` has nothing left to examine and returns `NO_VIDEO`, which is -1, and the activity finishes as it does now.

The second case is a gap in the list. Suppose the video at position 0 ends and the entry at position 1 has no media item. The title code in setup already allows for `getItem()` returning null, so I take that as a possible state. There is probably nothing to play in such an entry, and starting it would leave the old title standing. The search therefore requires both a node and an item, passes over position 1 and returns 2. If no later entry qualifies, the screen closes.

The order of operations in the listener matters. `saveCurrentPlaybackProgress(0)` takes no position, so it presumably applies to whatever the center regards as current. It has to stay ahead of the next start, otherwise the reset could land on the new video and leave the finished one marked near its end. I leave that call where it is and only widen its comment, since the step after it may now be another video instead of closing.

The main risk is mistaking a stop for a natural end. `stopTVProjection` calls `videoPlayerCenter.stop()` when the center is playing to the TV, and I do not know whether the TV player reports completion in response. Today that would merely close the screen. With automatic advance it would start another video just after the screen had decided to stop one. So I add `mAdvanceOnCompletion`, which is set when a video is started and cleared just before that stop. A completion that arrives with it cleared falls through to `finish()`, which is exactly the present outcome.

Teardown needs the same care. `onDestroy` goes on to deal with the player center whenever the profile singleton exists, and a late callback during that work must not bring playback back. I clear the flag there before the center is touched. There is also a window between `finish()` and the actual destruction in which a TV video could reach its end, so the listener also checks `isFinishing()` before it advances. The check for a missing activity remains, now as an early return.

I considered making this an option passed in through the arguments, with closing as the default. The only caller passes a type and a position, so such an option would stay off until somebody changed the caller, and the user would gain nothing. I also considered wrapping from the last video back to the first, but then the screen would never close by itself. Moving forward and closing after the last playable video keeps a definite end.

Two things about the player center still have to be checked on a device. One is that it accepts a second `play` from within a completion callback, and the other is that it keeps the completion listener across videos, for both the local view and the TV player. Both seem likely, since the listeners are set separately from `play`, but these lines do not prove it. The title update also assumes that TV completion arrives on the main thread, which is worth confirming at the same time.

A test should pin down the position sequence with a faked adapter and center. Three playable entries opened at 1 should give a start at 1, a start at 2, then a finish; an empty middle entry should give 0 and then 2. It should also verify that 0 is saved before each new start, that the title follows the video, and that the cover matches the link state on every start. Finally, a completion delivered during `stopTVProjection`, or while the activity is finishing, should lead to no further `play` call.

@@ -1,10 +1,11 @@
 /*
- * Shows one local video, picked by its index in the shared video adapter, and plays it either on
+ * Plays local videos one at a time, starting at an index in the shared video adapter, either on
  * the phone or, when the link to the TV is up, projected to the TV. onViewCreated sets up the
  * title bar and registers listeners for the TV link, the SD card and connectivity. It then calls
  * InitControlControls, which hands the video view and control bar to the shared VideoPlayerCenter
- * and starts playback. Completion, a playback error, any SD card event and the TV player's
- * onOccupy each close the activity, and leaving wifi stops TV playback. onPause and onDestroy
+ * and starts playback. When a video completes the next playable one follows, and after the last
+ * one the activity closes. A playback error, any SD card event and the TV player's onOccupy each
+ * close it at once, and leaving wifi stops TV playback. onPause and onDestroy
  * save, pause or tear down the player and remove the listeners.
  */
 package com.yunos.tvhelper.ui.localprojection.activity;
@@ -61,6 +62,22 @@
     private TVProjectionPlayer mTvPlayer;
 
     /**
+     * Returned by findNextVideo when no playable video is left.
+     */
+    private static final int NO_VIDEO = -1;
+
+    /**
+     * Adapter index of the video last handed to VideoPlayerCenter.
+     */
+    private int mVideoPosition = NO_VIDEO;
+
+    /**
+     * Set when a video is started and cleared before this screen stops the player itself, so that
+     * a completion reported for such a stop does not start the next video.
+     */
+    private boolean mAdvanceOnCompletion = false;
+
+    /**
      * Packs typeId and pos into the arguments bundle; pos is the index into the shared video
      * adapter that onViewCreated reads back.
      */
@@ -136,12 +153,6 @@
             return;
         }
 
-        MediaItem mediaItem = nodeVideo.getItem();
-        if (mediaItem != null) {
-            String title = mediaItem.getTitle();
-            titlebar().center(TitleElem_title.class).setTitle(title);
-        }
-
         // The same completion listener is also given to the TV player below, so both local and TV
         // playback end the same way.
         mVideoView.setOnCompletionListener(mMediaCompletionListener);
@@ -160,6 +171,20 @@
         videoPlayerCenter.initVideoView(mVideoView, mTvPlayer, mMediaController);
         videoPlayerCenter.setTVPlayerCompletionListener(mMediaCompletionListener);
         videoPlayerCenter.setTVPlayerObserver(mTvPlayerObserver);
+
+        startVideo(videoPosition);
+    }
+
+    /**
+     * Shows the title of the video at the position and plays it on the TV or the phone, depending
+     * on the link. The adapter must have a node at the position.
+     */
+    private void startVideo(int videoPosition) {
+        MediaItem mediaItem = MutilMediaProfile.getInstance().getAdapterVideo().getContentNodeItem(videoPosition).getItem();
+        if (mediaItem != null) {
+            String title = mediaItem.getTitle();
+            titlebar().center(TitleElem_title.class).setTitle(title);
+        }
 
         // With bConnected true the cover stays visible and playVideo(pos, false) sends the video
         // to the TV; with it false the video plays locally and the cover is hidden.
@@ -233,6 +258,8 @@
     private void stopTVProjection() {
         VideoPlayerCenter videoPlayerCenter = MutilMediaProfile.getInstance().getVideoPlayerCenter(getActivity());
         if (videoPlayerCenter.isPlayingInTV()) {
+            // A completion reported because of this stop must not start the next video.
+            mAdvanceOnCompletion = false;
             videoPlayerCenter.stop();
         }
     }
@@ -262,14 +289,21 @@
         public void onCompletion(MediaPlayer mp) {
             Log.d(TAG, "[video] onCompletion");
             VideoPlayerCenter videoPlayerCenter = MutilMediaProfile.getInstance().getVideoPlayerCenter(getActivity());
-            // Progress is reset to the start before the screen closes.
+            // Progress of the finished video is reset before the next one starts or the screen
+            // closes.
             videoPlayerCenter.saveCurrentPlaybackProgress(0); //reset to 0
 
-            if (getActivity() != null) {
+            if (getActivity() == null)
+                return;
+
+            int nextPosition = NO_VIDEO;
+            if (mAdvanceOnCompletion && !getActivity().isFinishing())
+                nextPosition = findNextVideo(mVideoPosition);
+
+            if (nextPosition != NO_VIDEO)
+                startVideo(nextPosition);
+            else
                 getActivity().finish();
-            }
-
-
         }
     };
 
@@ -316,6 +350,9 @@
         super.onDestroy();
 
         Log.d("VideoPreviewActivity", "onDestroy");
+        // No further video may start once teardown begins.
+        mAdvanceOnCompletion = false;
+
         // The player center is touched only if the profile singleton already exists. Its observer
         // is cleared first so that onOccupy no longer reaches this fragment.
         if (MutilMediaProfile.haveInstance()) {
@@ -390,9 +427,26 @@
         }
 
         VideoPlayerCenter videoPlayerCenter = MutilMediaProfile.getInstance().getVideoPlayerCenter(getActivity());
+        mVideoPosition = vidPosition;
+        mAdvanceOnCompletion = true;
         videoPlayerCenter.play(vidPosition, isPlayLocal);
 
         return true;
+    }
+
+    /**
+     * Finds the first position after the given one that has a media item. With 3 playable videos,
+     * position 1 gives 2 and position 2 gives NO_VIDEO.
+     */
+    private int findNextVideo(int vidPosition) {
+        int count = MutilMediaProfile.getInstance().getAdapterVideo().getCount();
+        for (int i = vidPosition + 1; i < count; i++) {
+            ContentNode node = MutilMediaProfile.getInstance().getAdapterVideo().getContentNodeItem(i);
+            if (node != null && node.getItem() != null)
+                return i;
+        }
+
+        return NO_VIDEO;
     }
 
 
